The flow-record sheet for a process step lists every record of the link, including ones the tenant is not allowed to open. Tapping those rows does nothing, with no explanation, and the count in the sheet title includes them. Some screens that host the serve detail want a sheet that lists only the records the tenant can open, with the title count matching. If a link then has nothing to show, the user should get a clear message instead of an empty sheet. Screens that create the fragment today must keep the current behaviour, and the choice must survive the fragment being rebuilt by the system.

Today, tapping a link in the process list calls `linkOnClick`, which hands off to `getServeLinkInfoList`. That method GETs the flow records for the link number. When the response list is non-null and non-empty, it converts the list into `ServeLinkFlowBean` items and passes the whole list to `showBottomSheetListDialog`. An empty or null list gives the toast "该环节暂无详细服务内容". The sheet title is the link name followed by `serveLinkFlowBeans.size()` in parentheses. The item click listener in `initDialogList` only starts `TaskDetailActivity` when `getTenantSee() == 1`, so every other row is a dead tap.

So the sheet shows rows the tenant cannot use, and nothing tells the user why a tap on them does nothing. The title count also overstates what the tenant can reach. Take a link whose response holds three records with tenantSee values 1, 0 and 1. The sheet today is titled "Name(3)" and lists three rows, and tapping the middle row does nothing. A link whose two records both have tenantSee 0 still opens a sheet titled "Name(2)" in which no row does anything.

I want this as an opt-in mode, not a new default. The fragment is created today through `newInstance(tenantServeNo)` from the order detail activity, and that screen should keep listing every record exactly as now. The mode has to be chosen when the fragment is created. It also has to come back when the system rebuilds the fragment. The file already solves that for the serve number: `setContent` writes it into an arguments `Bundle`, and `onCreateView` reads it back from `getArguments()`. I follow the same route. A boolean goes into the same bundle under its own key, next to "serveNo", and `onCreateView` reads it with `getBoolean(key, false)`. A bundle that lacks the key therefore means the old behaviour.

For the entry points I add a two-argument `newInstance(String, boolean)` and a matching `setContent(String, boolean)`. The existing one-argument versions stay with their signatures and delegate with `false`. They still put "serveNo" into a fresh bundle and still return the fragment, so `newInstance(tenantServeNo)` compiles and behaves as before. The only difference in its arguments is an extra false entry, which nothing else reads. I considered a plain setter on the instance. It would be lost on recreation, though, because only the arguments survive, and the serve number already shows that this fragment relies on the arguments for that.

The filtering belongs in `getServeLinkInfoList`, right after the conversion and before the sheet is built. Filtering there means the title count, the list handed to `ServeLinkRecordAdapter` and the list the click listener indexes into are the same list. The title needs no change to be right: it already uses the size of the list it receives. The click listener reads `serveLinkFlowBeans.get(position)` from the list passed to `initDialogList`, so positions stay aligned with the shown rows. I could have left the list whole and had the adapter hide rows, but the adapter lives elsewhere. Hidden rows would also make positions and the title count disagree with what is on screen.

The test itself goes into a small private helper that walks the list and keeps the records whose `getTenantSee() == 1`, in their original order. It returns a new `ArrayList` and leaves the converted list untouched. I use exactly the comparison the click listener uses, so "visible" means the same thing in both places. A row that survives the filter is therefore always one the listener will open.

When the mode is on and the filter leaves nothing, opening a sheet titled "Name(0)" with no rows would be worse than today. In that case I show a toast with its own text, "该环节暂无可查看的服务内容", and return from the callback without building the sheet. It differs from the existing empty-response message on purpose. The existing one says the link has no details at all, while this one says there is content the tenant cannot view. The existing else branch for a null or empty response is untouched, so it still shows "该环节暂无详细服务内容" in both modes.

With the mode on, the first example gives a sheet titled "Name(2)" with two rows, and both rows open `TaskDetailActivity` with the record and link name as extras. The second example, two records both with tenantSee 0, gives no sheet and the new toast. With the mode off, both examples behave exactly as they do now.

The edge cases are mostly covered by where the filter sits. A failed response still returns early with `XToastUtils.error`, before any filtering. The log line still logs the unfiltered list and its size, so the logs keep showing what the server sent. The filter only runs inside the non-empty branch, so it never sees a null list.

Inside the callback, `serveLinkFlowBeans` is a local of the lambda, so reassigning it to the filtered list is fine. The anonymous click listener in `initDialogList` captures that method's own parameter, not this local, so nothing there has to become final.

Nothing else in the fragment depends on the mode. The process list, the quota list and their requests in `onStart` do not touch flow records, so they stay as they are. `linkOnClick` keeps its signature, and `showBottomSheetListDialog` and `initDialogList` keep theirs. The `linkNo` parameter that `showBottomSheetListDialog` receives is still passed through unchanged.

Some comments have to follow. The header comment gains a sentence saying a host can ask for a sheet limited to visible records. The javadoc on `getServeLinkInfoList` has to describe the filtering and the second toast, because "a non-empty result opens the bottom sheet" is no longer true in the new mode. The javadoc on `showBottomSheetListDialog` should say the count is the number of records the sheet lists, since that may now be fewer than the link holds. The remark in `onCreateView` about the precondition on `getArguments()` still holds. Both creation paths go through `setContent`, which always sets the arguments.

A test should create the fragment through the two-argument factory with `true` and serve a link response mixing tenantSee 1 and 0. It should then check that the sheet title counts only the visible records and that every row opens the task detail. A second case, with only non-visible records, should expect the new toast and no sheet. The one-argument path should be checked to still show all records with the original title count. The existing order detail test, which looks for the process step texts on the page, is unaffected because the process list is not touched.

I keep the default at false on purpose rather than switching all screens to the filtered view. Some hosts may rely on the full list to show the tenant that a step has activity even where the details are closed. That decision belongs to each screen, which is why the mode is a creation option.

@@ -4,7 +4,8 @@
  * detail and quota requests, whose callbacks replace the adapter data. The process adapter reports
  * a tapped link back through linkOnClick. That fetches the link's flow records and shows them in a
  * bottom sheet, where a tap on a record opens its task detail only when that record is marked
- * visible to the tenant.
+ * visible to the tenant. A host can also create the fragment in visible-only mode, in which the
+ * sheet lists only those records, so every row in it can be opened.
  */
 package com.solvano.xqzxapp.fragment;
 
@@ -68,18 +69,44 @@
     List<TenantServeProcessIO> tenantServeProcessIOList = new ArrayList<>();
     List<ServeQuotaBean> serveQuotaBeanList = new ArrayList<>();
 
+    /**
+     * Argument key for the visible-only option. When the option is on, the flow record sheet lists
+     * only the records whose tenantSee is 1; when it is off or missing, it lists every record.
+     */
+    private static final String ARG_TENANT_VISIBLE_ONLY = "tenantVisibleOnly";
+    boolean tenantVisibleOnly;
+
     public static ServeDetailFragment newInstance(String serveNo) {
+        return newInstance(serveNo, false);
+    }
+
+    /**
+     * With tenantVisibleOnly set, the flow record sheet of a link lists only the records the
+     * tenant may open, and its title counts only those.
+     */
+    public static ServeDetailFragment newInstance(String serveNo, boolean tenantVisibleOnly) {
         ServeDetailFragment fragment = new ServeDetailFragment();
-        return fragment.setContent(serveNo);
+        return fragment.setContent(serveNo, tenantVisibleOnly);
     }
 
     /**
      * The number also goes into the arguments, which a fragment rebuilt by the system gets back.
+     * The sheet keeps listing every record of a link.
      */
     public ServeDetailFragment setContent(String serveNo) {
+        return setContent(serveNo, false);
+    }
+
+    /**
+     * Both the number and the visible-only option go into the arguments, so a fragment rebuilt by
+     * the system gets both back.
+     */
+    public ServeDetailFragment setContent(String serveNo, boolean tenantVisibleOnly) {
         this.serveNo = serveNo;
+        this.tenantVisibleOnly = tenantVisibleOnly;
         Bundle arguments = new Bundle();
         arguments.putString("serveNo", serveNo);
+        arguments.putBoolean(ARG_TENANT_VISIBLE_ONLY, tenantVisibleOnly);
         setArguments(arguments);
         return this;
     }
@@ -90,6 +117,8 @@
         // Precondition: the fragment must come from newInstance or setContent, because otherwise
         // getArguments() is null and this line throws.
         serveNo = getArguments().getString("serveNo");
+        // Arguments without the key mean the option is off, so the sheet lists every record.
+        tenantVisibleOnly = getArguments().getBoolean(ARG_TENANT_VISIBLE_ONLY, false);
         View v = inflater.inflate(R.layout.fragment_serve_detail,container,false);
         initView(v);
         return v;
@@ -193,8 +222,9 @@
     }
 
     /**
-     * The title shows the link name with the record count, for example "Name(3)" for three
-     * records. The sheet is cancelable and closes on a touch outside it.
+     * The title shows the link name with the number of records the sheet lists, for example
+     * "Name(3)" for three records; in visible-only mode that counts only the visible records. The
+     * sheet is cancelable and closes on a touch outside it.
      */
     private void showBottomSheetListDialog(List<ServeLinkFlowBean> serveLinkFlowBeans, String linkName,String linkNo) {
         final BottomSheetDialog dialog = new BottomSheetDialog(getContext());
@@ -240,6 +270,20 @@
 
     }
 
+    /**
+     * Returns the records whose tenantSee is 1, in their original order. The list passed in is
+     * left as it is.
+     */
+    private List<ServeLinkFlowBean> filterTenantVisible(List<ServeLinkFlowBean> serveLinkFlowBeans){
+        List<ServeLinkFlowBean> visible = new ArrayList<>();
+        for(ServeLinkFlowBean bean : serveLinkFlowBeans) {
+            if(bean.getTenantSee() == 1) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public void linkOnClick(String linkNo, String linkName) {
         getServeLinkInfoList(linkNo, linkName);
@@ -247,7 +291,9 @@
 
     /**
      * A GET by link number. A non-empty result opens the bottom sheet, and an empty or null result
-     * shows a toast saying the link has no details yet.
+     * shows a toast saying the link has no details yet. In visible-only mode the sheet gets only
+     * the records whose tenantSee is 1; if none of them is, a toast saying the link has no content
+     * the tenant can view is shown instead of the sheet.
      */
     private void getServeLinkInfoList(String linkNo,String linkName){
         Log.i("-----linkNo",linkNo);
@@ -269,6 +315,15 @@
             if(innerResponse.getList() != null && innerResponse.getList().size()>0) {
                 List<ServeLinkFlowBean> serveLinkFlowBeans = JsonTool.OBJECT_MAPPER.convertValue(innerResponse.getList(), new TypeReference<List<ServeLinkFlowBean>>() {
                 });
+                // In visible-only mode the records the tenant cannot open are left out of the sheet.
+                // If none remain, the sheet would be empty, so a toast says so instead.
+                if(tenantVisibleOnly) {
+                    serveLinkFlowBeans = filterTenantVisible(serveLinkFlowBeans);
+                    if(serveLinkFlowBeans.isEmpty()) {
+                        ToastUtils.toast("该环节暂无可查看的服务内容");
+                        return;
+                    }
+                }
                 showBottomSheetListDialog(serveLinkFlowBeans,linkName,linkNo);
             } else {
                 ToastUtils.toast("该环节暂无详细服务内容");
